The project's total labour cost can disagree with the per-SOA labour costs. If a project holds two entries for the same SOA, the total counts that SOA's work twice, while the per-SOA figures count it once. An entry that has no value is also not treated as zero in the total, although the per-SOA figures do so. The total also repeats the whole grouping of the positions for every entry. Please make both results follow the same calculation rules, with each SOA group counted once. The total should still cover only SOAs that have their own project entry.

There are two labour cost calculations here, and they should agree wherever they cover the same SOA. getSumLohnkosten returns one total, and getLohnkostenanteil returns an amount per SOA. Both multiply a group's getGesamtOhneSicherheitPreis by a percentage share, but each has its own copy of that arithmetic. The copies have drifted apart, and the differences show up in the results.

The total is driven from the wrong side. Its outer loop walks the project's Decimal entries and its inner loop looks for groups whose name equals the entry's SOA. Every entry that matches a group adds that group's labour cost. If two entries carry the same SOA, the same group is added on both passes.

Take a group 24.01 with an amount of 1000 and two project entries for 24.01, the first with 40 and the second with 60. On the first pass the present code takes the share through getDecimal, which returns the first match, 40, so 400 is added. On the second pass it asks getDecimal again, gets 40 again, and adds another 400. The total is 800. The 60 is never used, yet its entry still doubles the amount. The per-SOA calculation visits the group once and gives 400, assuming getPercentage and multiply2 do what their names say.

The second difference is a missing share. getLohnkostenanteil checks the share for null and leaves the amount at zero. getSumLohnkosten passes the result of getDecimal straight to getPercentage. An entry that exists but has no value gives exactly that null, because getDecimal returns the entry's value as soon as the SOA matches and does not go on to the category default. I do not know from here what getPercentage does with null, but it is probably an exception. Either way, the total has no rule of its own for a case that the per-SOA figures already settle.

The third point is wasted work. The list of groups is built inside the loop over the entries, although neither the project nor the cache passed in changes between passes. Twenty entries mean twenty collections of all positions and twenty groupings. The layout controller puts this total into its betrag property, so the cost probably lands in the user interface.

The cure for the double counting is to turn the loops around: build the groups once, walk them once, and ask for each group whether the project has an entry for its SOA. A group is then added at most once, however many entries match it. Keeping the outer loop over entries and remembering the SOAs already handled would also work, but it needs an extra set to defend against a loop order that has no benefit.

For that question I need the entry itself, not only its share. getDecimal cannot answer it, because it falls back to the category default and so hides whether the project has an entry of its own. The same search, first entry whose SOA equals the given one, already stands in both getDecimal and updateOrSetDecimal. I therefore put it into one private method, findDecimal, which returns the entry or null, and let all three callers use it. The rule that the first entry wins then lives in a single place.

For getDecimal this changes nothing a caller can observe. A matching entry still yields its value, even when that value is null, and only a missing entry leads to getDefaultDecimal. For updateOrSetDecimal, the first match still receives the new value and the method returns, and otherwise a new Decimal is still filled and appended at the end. A null SOA still matches no entry, since the comparison is made on the entry's own SOA.

The arithmetic goes into a second private method, getLohnkosten, which takes a group and a share. It returns zero if either the amount or the share is null, and otherwise multiplies the amount by the percentage. I pass the share in rather than looking it up there, because the two callers obtain it differently. The total uses the value of the project entry it has just found, while the per-SOA calculation uses getDecimal and so includes the category default.

That difference in scope is worth a deliberate decision. It is tempting to let the total include default-only SOAs too, or simply to add up the map. That would raise the total for every project with work in a SOA that has a category default but no entry, which is a different question from counting a group twice. I keep the total limited to SOAs with their own entry and say so in its Javadoc, so the remaining difference is documented. The two grouping calls also differ, one passing an extra false, so I leave each call with the arguments it has.

With the new lines, the 24.01 example finds the first entry with 40, adds 400 once and returns 400. Now add a group 24.02 with an amount of 500 and an entry without a value. The present lines hand null to getPercentage for it. The new ones take the null value from the entry, get zero from getLohnkosten, and leave the total at 400. In the map, 24.02 is zero both before and after.

Some edges need care. A project with no entries never builds any groups today, and I keep that with an early return of the zero sum, since moving the grouping out of the loop would otherwise add work for nothing. A group without an amount still contributes zero, but now as a plain BigDecimal.ZERO instead of the product of zero and the share. The value is equal, though the scale may differ if nothing else is added, so comparisons should use compareTo, as the existing test of the total already does. The order of addition now follows the groups rather than the entries, which does not matter for exact BigDecimal addition.

In getLohnkostenanteil only the computation of bdArbeitAnteil changes form. The share is now looked up even when the group has no amount, but the result is still zero in that case, and the group still gets its place in the map. The merging by the last digit group below it stays as it is. Its Javadoc speaks of a share per SOA, although the map holds amounts, so I correct that sentence and state the zero rule there as well.

A test should pin down a project with two entries for one SOA and assert that the total equals the single amount calculated from the first entry. A second case should have an entry without a value beside a normal one and expect only the normal one to count. A third should have work in a SOA that has only a category default, and check that the total leaves it out while the per-SOA map includes it. It is also worth checking that, when every SOA with an amount has an entry, the total equals the sum of the unmerged map values, provided the two grouping calls return the same groups.

@@ -33,6 +33,21 @@
 	}
 
 	/**
+	 * Sucht den benutzerdefinierten Eintrag des Projekts für die angegebene SOA. Bei mehreren Einträgen gilt der erste.
+	 * 
+	 * @param soa Die entsprechende SOA.
+	 * @return {@link Decimal} oder null, wenn das Projekt keinen eigenen Eintrag für diese SOA hat.
+	 */
+	private static Decimal findDecimal(final Lohnkostenanteil lohnkostenanteil, final String soa) {
+		for (Decimal d : lohnkostenanteil.getDecimal()) {
+			if (d.getSoa().equals(soa)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liefert den Lohnkostenanteil, wenn für die angegebene SOA im Projekt ein benutzerdefinierter gesetzt ist, ansonsten wird der
 	 * Default aus den {@link Kategorie}n verwendet.
 	 * 
@@ -42,10 +57,9 @@
 	public static BigDecimal getDecimal(final Lohnkostenanteil lohnkostenanteil, final String soa) {
 		// Prefers a project-specific entry for the SOA and falls back to the category default,
 		// which may be null. lohnkostenanteil must not be null.
-		for (Lohnkostenanteil.Decimal d : lohnkostenanteil.getDecimal()) {
-			if (d.getSoa().equals(soa)) {
-				return d.getValue();
-			}
+		Decimal d = findDecimal(lohnkostenanteil, soa);
+		if (d != null) {
+			return d.getValue();
 		}
 		return getDefaultDecimal(soa);
 	}
@@ -58,41 +72,42 @@
 	 */
 	public static void updateOrSetDecimal(final Lohnkostenanteil lohnkostenanteil, final String soa, final BigDecimal bd) {
 		// Only the first matching entry is updated, then the method returns.
-		for (Lohnkostenanteil.Decimal d : lohnkostenanteil.getDecimal()) {
-			if (d.getSoa().equals(soa)) {
-				d.setValue(bd);
-				return;
-			}
+		Decimal d = findDecimal(lohnkostenanteil, soa);
+		if (d != null) {
+			d.setValue(bd);
+			return;
 		}
 		// Add element
-		Decimal d = new Decimal();
+		d = new Decimal();
 		d.setSoa(soa);
 		d.setValue(bd);
 		lohnkostenanteil.getDecimal().add(d);
 	}
 
+	/**
+	 * Summiert die Lohnkosten aller SOAs, für die im Projekt ein benutzerdefinierter Lohnkostenanteil eingetragen ist. SOAs, für
+	 * die nur der Default aus den {@link Kategorie}n gilt, zählen nicht mit.
+	 * 
+	 * @param proj Das Projekt
+	 * @return Summe der Lohnkosten, jede SOA-Gruppe wird höchstens einmal gezählt.
+	 */
 	public static BigDecimal getSumLohnkosten(final Project proj) {
 		BigDecimal sum = BigDecimal.ZERO;
 		Lohnkostenanteil lohnkostenanteil = ProjectUtil.getLohnkostenanteil(proj);
 		ProjectCache projectCache = new ProjectCache(proj);
-		// Each project entry is matched against SOA groups to sum work amounts times the share as
-		// a percentage; a null group amount counts as zero.
-		for (Decimal d : lohnkostenanteil.getDecimal()) {
-			// The groups are the same on every pass but are rebuilt once per entry.
-			List<LeistungsverzeichnisGruppe> soas = LeistungPositionUtil.getLeistungsbeschreibungenSOA(
-					LeistungPositionUtil.getAllLeistungPositionen(proj, EqualityType.MERGE_BASED_ON_SOA_ONLY), projectCache);
-			for (LeistungsverzeichnisGruppe lvSoa : soas) {
-				// Find same soa
-				if (d.getSoa().equals(lvSoa.getName())) {
-					// Add it to sum
-					BigDecimal betragArbeiten = lvSoa.getGesamtOhneSicherheitPreis() == null ? BigDecimal.ZERO : lvSoa
-							.getGesamtOhneSicherheitPreis();
-					// Looked up again through getDecimal even though d already holds the value, so
-					// the first entry for a duplicate SOA wins.
-					BigDecimal anteilLK = BigDecimalUtil.getPercentage(getDecimal(lohnkostenanteil, d.getSoa()));
-					BigDecimal add = BigDecimalUtil.multiply2(betragArbeiten, anteilLK);
-					sum = sum.add(add);
-				}
+		// Without project entries nothing can match, so the groups need not be built.
+		if (lohnkostenanteil.getDecimal().isEmpty()) {
+			return sum;
+		}
+		List<LeistungsverzeichnisGruppe> soas = LeistungPositionUtil.getLeistungsbeschreibungenSOA(
+				LeistungPositionUtil.getAllLeistungPositionen(proj, EqualityType.MERGE_BASED_ON_SOA_ONLY), projectCache);
+		// Walks the groups, not the entries, so a duplicate entry for a SOA cannot count its group
+		// twice.
+		for (LeistungsverzeichnisGruppe lvSoa : soas) {
+			Decimal d = findDecimal(lohnkostenanteil, lvSoa.getName());
+			if (d != null) {
+				// Add it to sum
+				sum = sum.add(getLohnkosten(lvSoa, d.getValue()));
 			}
 		}
 		return sum;
@@ -105,7 +120,7 @@
 	 *            Das Projekt
 	 * @param mergeSOAsWithDots
 	 *            SOAs, die sich nur in der letzten Zifferngruppe unterscheiden, zusammenzählen
-	 * @return Lohnkostenanteil je SOA.
+	 * @return Lohnkosten als Betrag je SOA; 0, wenn Betrag oder Lohnkostenanteil fehlen.
 	 */
 	public static Map<String, BigDecimal> getLohnkostenanteil(final Project proj, boolean mergeSOAsWithDots) {
 		ProjectCache projectCache = new ProjectCache(proj);
@@ -117,24 +132,7 @@
 		for (LeistungsverzeichnisGruppe lv : lbs) {
 			// A group with no amount, or a SOA with no share at all, still gets a map entry of
 			// zero.
-			BigDecimal bdArbeitAnteil = BigDecimal.ZERO;
-			// Nur wenn das Feld schon mit irgendwas gefüllt ist, wird der Lohnanteil berechnet!
-			if (lv.getGesamtOhneSicherheitPreis() != null) {
-
-				// Gesamt - Basis
-				BigDecimal bdGesOhneSich = lv.getGesamtOhneSicherheitPreis();
-
-				// Lohnkostenanteil für diese SOA bestimmen
-				BigDecimal anteilLohnkosten = getDecimal(lka, lv.getName());
-
-				// Anteil berechnen
-				if (anteilLohnkosten != null) {
-					anteilLohnkosten = BigDecimalUtil.getPercentage(anteilLohnkosten);
-
-					// Lohnkosten berechnen
-					bdArbeitAnteil = BigDecimalUtil.multiply2(bdGesOhneSich, anteilLohnkosten);
-				}
-			}
+			BigDecimal bdArbeitAnteil = getLohnkosten(lv, getDecimal(lka, lv.getName()));
 
 			/*
 			 * Nun werden alle SOAs zusammengenommen, die sich voneinander nur um die letzte Zifferngruppe unterscheiden, d.h.
@@ -167,4 +165,20 @@
 		return lv2Anteil;
 	}
 
+	/**
+	 * Berechnet die Lohnkosten einer SOA-Gruppe aus dem Gesamtpreis ohne Sicherheit und dem Lohnkostenanteil.
+	 * 
+	 * @param lv Die SOA-Gruppe.
+	 * @param anteil Der Lohnkostenanteil in Prozent, darf null sein.
+	 * @return Die Lohnkosten; 0, wenn die Gruppe keinen Betrag oder die SOA keinen Anteil hat.
+	 */
+	private static BigDecimal getLohnkosten(final LeistungsverzeichnisGruppe lv, final BigDecimal anteil) {
+		BigDecimal betragArbeiten = lv.getGesamtOhneSicherheitPreis();
+		// Nur wenn das Feld schon mit irgendwas gefüllt ist, wird der Lohnanteil berechnet!
+		if (betragArbeiten == null || anteil == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimalUtil.multiply2(betragArbeiten, BigDecimalUtil.getPercentage(anteil));
+	}
+
 }
